When more than one contact qualifies, the three lookups here pick a winner by accident. The phone lookup takes whichever row the provider returns first. The name lookup takes the last exact match. The sync1 lookup uses only the first matching raw contact, even if several raw contacts point at different contacts.

The same input can therefore resolve to different people from one run to the next. All three lookups should pick the same way: prefer a starred contact, then the most contacted one, and on a remaining tie the contact with the lowest id. Empty input or no match should still give null.

Each of the three methods turns some piece of identity into a lookup key, and each one quietly settles ambiguity differently. `contactKeyByPhone` calls `moveToFirst` and reads `LOOKUP_KEY` from that one row. `contactKeyByName` walks the filter cursor and overwrites `result` on every exact display-name match, so the last one wins. `contactKeyByQikId` queries raw contacts by `sync1` and `deleted = 0`, calls `moveToFirst`, takes that row's `CONTACT_ID` with `getInt`, and looks up one contact. The javadocs say this openly, but none of these rules depends on anything about the contacts themselves. They depend on the provider's row order, which the queries never fix, since every sort order argument is null.

That matters because the caller builds this finder from the application context and uses the key to decide which person something belongs to. Two contacts sharing a household landline, two people both saved as "Ann", or a sync account that left two raw contacts with the same `sync1` are ordinary situations. In each case the answer can change after an unrelated edit to the contacts database. I want one ranking rule used by all three methods, based on data the user has expressed a preference through.

Starred is the clearest signal a user gives, and times contacted is the next best. Both are columns of the contacts table, and the phone lookup cursor carries them as well. I fold them into one long per row: a starred row gets `1L << 32` added, and `TIMES_CONTACTED` clamped at zero is added on top. Any starred row therefore outranks any unstarred one regardless of contact counts, because the count is an int. Newer platform versions may report times contacted as zero. That is why a final tie-break is needed that does not depend on row order: the lowest `_ID`, which is the contact id in all three cursors involved.

I read the two ranking columns with `getColumnIndex` rather than the `OrThrow` variant used by `lookupKeyIndex` and `nameIndex`, and treat a missing column as zero. With a null projection I expect both filter URIs to return these columns. Still, ranking is a preference, not a requirement, and a cursor that happens to lack a column should degrade to the id tie-break instead of throwing. `_ID` and `LOOKUP_KEY` are still read with `getColumnIndexOrThrow`, because without them there is nothing to return.

The bookkeeping of "best so far" would otherwise be repeated three times. I put it in a small inner class with a single `offer(Cursor)` method. It holds a found flag, the best rank, the best contact id and the lookup key. A row replaces the current best when nothing has been found yet, when its rank is strictly higher, or when the rank is equal and its id is lower. I use an explicit found flag rather than testing the key for null, so a row whose lookup key happens to be null cannot make the next row win by default. The class is non-static so it can reuse the private `rank` and `lookupKeyIndex` helpers directly.

I considered pushing the ranking into the query as a sort order on the existing queries and keeping `moveToFirst`. That would need a sort clause on filter URIs whose accepted columns I would rather not depend on. It also would not help the name method, which must skip partial matches anyway and so has to scan. Scanning and ranking in Java keeps all three methods on the same path and the rule in one place.

For the phone method, the `moveToFirst` branch becomes a `moveToNext` loop that offers every row, and `result` is the best key. A number matching no contact still yields null, because nothing is ever offered. For the name method the exact `name.equals` comparison stays as it is. Only an exact match is offered, so the "Ann"/"Anna" behaviour described in the javadoc still holds, and the example stays accurate.

The sync1 method changes the most. I read every raw contact row, skip those whose `CONTACT_ID` is null, and collect the ids as longs into a `LinkedHashSet`, so duplicates collapse. Reading with `getLong` also stops contact ids from being narrowed to int. If no usable id is found, `contactsCursor` is never opened and stays null, so the existing comment in `finally` remains true. Otherwise a single contacts query fetches `_ID`, `LOOKUP_KEY`, `STARRED` and `TIMES_CONTACTED` for all ids at once, using an `IN` selection joined with `TextUtils.join`. The ids are numbers the provider itself just returned.

Going to one `IN` query replaces the `CursorUtils.where(...).eq(contactId)` builder. I only know that builder being called with a single int, not with a list or a long, so the plain selection string is the safer choice. Its import becomes unused and goes away. The projection is a literal `new String[] { ... }` rather than a four-argument `CollectionUtils.array` call, because I only know that helper in its one-argument use. The raw contact query keeps using it exactly as before.

Two worked cases show the difference. Suppose a number is shared by contact 7, unstarred and contacted twice, which the provider returns first, and contact 3, which is starred. Today the phone method returns contact 7's key. With ranking it returns contact 3's key, because the starred bit outweighs any count. Now suppose filtering "Ann" yields exact matches with ids 12 and then 5, neither starred and both never contacted. Today the last one wins, giving 5's key, but if the provider lists 5 before 12 it gives 12's key. With the tie-break it gives 5's key in both orders.

That second case is the one visible behaviour change beyond the ranking itself. Where the old name method happened to prefer the later row, it now prefers the lower id, and the phone method likewise stops preferring the first row. Callers that pass a single unambiguous match get exactly what they get today, and empty input still short-circuits to null in all three methods. The three method javadocs all describe the old selection rule, so each needs rewording, and the class comment at the top should state the ranking once.

Tests should pin the ranking precisely with a mocked or in-memory cursor. A starred row with zero contacts must beat an unstarred row with a very large count. Equal rank must resolve to the lower id regardless of row order. A row whose ranking columns are absent must be ranked as zero rather than throwing. For the name method, a starred partial match must not beat an unstarred exact match, because partial matches are never offered.

For the sync1 path, the tests should cover two raw contacts with the same `sync1` pointing at different contacts, where the better ranked one wins. They should cover a raw contact with a null contact id being skipped, and a case where only null ids exist, which gives null without a second query. Finally, two raw contacts of the same contact should produce a single id in the `IN` list.

@@ -1,7 +1,9 @@
 /*
  * Resolves a contact's lookup key from a phone number, an exact display name, or a sync1 value on
  * raw contacts, querying the Android contacts provider through the context's ContentResolver. Each
- * method returns null for empty input or no match and closes its cursors in finally.
+ * method returns null for empty input or no match and closes its cursors in finally. When several
+ * contacts qualify, a starred contact is preferred, then the most contacted one, then the lowest
+ * contact id, so the answer does not depend on the order in which the provider returns rows.
  */
 package com.obnetra.android.contacts;
 
@@ -14,8 +16,10 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.obnetra.android.utilities.CollectionUtils;
-import com.obnetra.android.utilities.CursorUtils;
 
 public class ContactsByContractFinder implements ContactsFinder {
     
@@ -34,10 +38,50 @@
     private int nameIndex(Cursor cursor) {
         return cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
     }
+
+    /**
+     * Orders candidate rows: starred contacts above all others, then by times contacted. A column
+     * the cursor lacks counts as zero.
+     */
+    private long rank(Cursor cursor) {
+        long rank = 0;
+        int starredIndex = cursor.getColumnIndex(Contacts.STARRED);
+        if (starredIndex >= 0 && cursor.getInt(starredIndex) != 0) {
+            rank += 1L << 32;
+        }
+        int contactedIndex = cursor.getColumnIndex(Contacts.TIMES_CONTACTED);
+        if (contactedIndex >= 0) {
+            rank += Math.max(0, cursor.getInt(contactedIndex));
+        }
+        return rank;
+    }
+
+    /**
+     * Keeps the best row offered so far. A higher rank wins; on equal rank the lower contact id
+     * wins, so the choice does not depend on the order in which the provider returns rows.
+     */
+    private class BestMatch {
+        private boolean found;
+        private String lookupKey;
+        private long bestRank;
+        private long bestId;
+
+        void offer(Cursor cursor) {
+            long candidateRank = rank(cursor);
+            long candidateId = cursor.getLong(cursor.getColumnIndexOrThrow(Contacts._ID));
+            if (!found || candidateRank > bestRank
+                    || (candidateRank == bestRank && candidateId < bestId)) {
+                found = true;
+                lookupKey = cursor.getString(lookupKeyIndex(cursor));
+                bestRank = candidateRank;
+                bestId = candidateId;
+            }
+        }
+    }
     
     /**
      * Uses the provider's phone-number matching on the encoded number; when several contacts share
-     * the number, the first row's lookup key is returned.
+     * the number, the best ranked contact's lookup key is returned.
      */
     public String contactKeyByPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return null;
@@ -46,9 +90,11 @@
         try {
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
             cur = context.getContentResolver().query(uri, null, null, null, null);
-            if (cur.moveToFirst()) {
-                result = cur.getString(lookupKeyIndex(cur));
+            BestMatch best = new BestMatch();
+            while (cur.moveToNext()) {
+                best.offer(cur);
             }
+            result = best.lookupKey;
         } finally {
             if (cur!=null) cur.close();
         }
@@ -56,8 +102,8 @@
     }
 
     /**
-     * The filter URI matches partially, so each row's display name is compared exactly, and since
-     * scanning continues, the last exact match wins. Example: filtering "Ann" may return "Ann" and
+     * The filter URI matches partially, so each row's display name is compared exactly, and among
+     * several exact matches the best ranked one wins. Example: filtering "Ann" may return "Ann" and
      * "Anna", and only "Ann" is accepted.
      */
     public String contactKeyByName(String name) {
@@ -67,11 +113,13 @@
         try {
             Uri uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(name));
             cur = context.getContentResolver().query(uri, null, null, null, null);
+            BestMatch best = new BestMatch();
             while (cur.moveToNext()) {
                 if (name.equals(cur.getString(nameIndex(cur)))) {
-                    result = cur.getString(lookupKeyIndex(cur));
+                    best.offer(cur);
                 }
             }
+            result = best.lookupKey;
         } finally {
             if (cur!=null) cur.close();
         }
@@ -79,9 +127,9 @@
     }
     
     /**
-     * Two queries: a non-deleted raw contact whose sync1 column equals qikId gives its contact id,
-     * then the contact with that _ID gives the lookup key. Each projection has one column, hence
-     * index 0, and only the first matching raw contact is used.
+     * Two queries: every non-deleted raw contact whose sync1 column equals qikId gives a contact id,
+     * then the contacts with those _IDs are ranked and the best one gives the lookup key. Raw
+     * contacts without a contact id are skipped.
      */
     public String contactKeyByQikId(String qikId) {
         if (TextUtils.isEmpty(qikId)) return null;
@@ -99,19 +147,26 @@
                     "sync1 = ? AND deleted = ?",
                     new String[] { qikId, "0" },
                     null);
-            if (rawContactsCursor.moveToFirst()) {
-                int columnIndex = 0;
-                int contactId = rawContactsCursor.getInt(columnIndex);
+            Set<Long> contactIds = new LinkedHashSet<Long>();
+            int columnIndex = 0;
+            while (rawContactsCursor.moveToNext()) {
+                if (!rawContactsCursor.isNull(columnIndex)) {
+                    contactIds.add(rawContactsCursor.getLong(columnIndex));
+                }
+            }
+            if (!contactIds.isEmpty()) {
                 contactsCursor = resolver.query(
-                        Contacts.CONTENT_URI, 
-                        CollectionUtils.array(Contacts.LOOKUP_KEY), 
-                        CursorUtils.where(Contacts._ID).eq(contactId).toString(),
+                        Contacts.CONTENT_URI,
+                        new String[] { Contacts._ID, Contacts.LOOKUP_KEY, Contacts.STARRED,
+                                Contacts.TIMES_CONTACTED },
+                        Contacts._ID + " IN (" + TextUtils.join(",", contactIds) + ")",
                         null,
                         null);
-                if (contactsCursor.moveToFirst()) {
-                    columnIndex = 0;
-                    result = contactsCursor.getString(columnIndex);
+                BestMatch best = new BestMatch();
+                while (contactsCursor.moveToNext()) {
+                    best.offer(contactsCursor);
                 }
+                result = best.lookupKey;
             }
         } finally {
             // Both cursors are closed here; the second stays null when no raw contact matched.
